The screen that starts the onboarding intro cannot tell how the intro ended. Continuing, the exit button and a login without an account all return the same bare RESULT_OK. A login with an account returns the default RESULT_CANCELED, exactly as if the user had backed out, although the main screen has already been opened. Let the caller find out which of these four endings took place, so that it can choose its next step properly. Result codes must stay as they are for existing callers, and leaving with the back button should still report nothing extra.

The intro has four deliberate endings, but its caller can observe only two. `continueOnboarding`, `onExitClicked` and the "LOGIN_SUCCESS_WITHOUT_ACCOUNT" branch all go through `finishWithSuccess`, which calls `setResult(RESULT_OK)` and then `finish()`. The result code is the only thing sent back, so the caller cannot see which of the three happened.

The fourth ending is more awkward. In the "LOGIN_SUCCESS_WITH_ACCOUNT" branch the screen calls `openMainScreen()` and then a plain `finish()`, so the caller gets the default RESULT_CANCELED with no data. Backing out of the intro normally gives exactly the same result. A caller that treats a cancelled intro as a reason to close itself or to show the intro again cannot know that `MainActivity` is already on its way.

The obvious repair would be a distinct result code for each ending, or RESULT_OK for the login with an account. Either would change what existing callers receive. `SplashActivity` builds an intent for this screen, and it probably moves to the next onboarding step on RESULT_OK, as the header comment describes. If a login with an account started returning RESULT_OK, such a caller could open the next step on top of the main screen. I therefore keep all four codes and put the extra information in the result's data intent, which Android delivers for RESULT_CANCELED as well as for RESULT_OK.

I model the endings as a nested enum, `Outcome`, with the values CONTINUED, EXITED, LOGGED_IN_WITHOUT_ACCOUNT and LOGGED_IN_WITH_ACCOUNT. Each value holds its own result code, so the pairing of ending and code is written down in one place. The alternative is to pass a code and an outcome separately at each call, but that would allow combinations that make no sense. The enum refers to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` by their class name, which needs an import of `android.app.Activity`.

`finishWithSuccess` becomes `finishWithOutcome`, which takes the outcome, sets its result code together with an intent holding the outcome's name, and finishes. The old name would no longer fit, because one of the outcomes now passing through it is reported as cancelled. The function is private, so no other file can depend on its name. `continueOnboarding` remains public, takes no arguments and still returns nothing of interest.

The extra holds the enum name as a string, much as the login result already carries its "STATUS" as a string. I give it a key of its own instead of reusing "STATUS", because that key belongs to the result this screen receives, not to the one it sends. The key stays private, and callers read the value through `readOutcome` in the companion object. That way the storage format can change later without touching callers. I mark the function `@JvmStatic` so that Java code in the program can call it directly on the class.

As a first example, take a user who presses the exit button. Today the caller receives RESULT_OK and null data, which is also what it receives after `continueOnboarding`. With the new lines it receives RESULT_OK and an intent whose "ONBOARDING_OUTCOME" extra is "EXITED", and `readOutcome` returns `Outcome.EXITED`. After `continueOnboarding` the code is again RESULT_OK, but the outcome is `CONTINUED`.

As a second example, suppose login returns RESULT_OK with "STATUS" set to "LOGIN_SUCCESS_WITH_ACCOUNT". Today the main screen is started and the caller gets RESULT_CANCELED with null data. With the new lines the main screen is still started first and the code is still RESULT_CANCELED, but `readOutcome` gives `LOGGED_IN_WITH_ACCOUNT`. If the user simply backs out, no outcome is set, the data stays null and `readOutcome(null)` returns null. The two cases can now be told apart.

`readOutcome` also has to cope with data that did not come from this screen. It compares the stored name with the names of all `Outcome` values, so a missing or unknown string gives null, whereas `Outcome.valueOf` would throw for an unknown name. The one difference an existing caller can notice is that the data intent is no longer null for the four endings. A caller that checks only the result code behaves as before. Three comments need adjusting as well: the header says that a login without an account ends like exit, the comment on `continueOnboarding` says that it gives the same result as the exit button, and the comment in the "LOGIN_SUCCESS_WITH_ACCOUNT" branch says that the screen finishes without setting a result. The first two are now true only of the result code, and the third no longer holds.

A test should drive each ending and check the result code and the outcome together, because the point is that the codes stay fixed while the outcomes differ. The login with an account deserves the closest check: RESULT_CANCELED, `LOGGED_IN_WITH_ACCOUNT`, and `MainActivity` started. Two small cases for `readOutcome` complete the picture, one with null data and one with an intent whose extra holds an unknown name. Both must return null without throwing.

@@ -2,11 +2,13 @@
  * Intro screen of onboarding that either continues onboarding or sends the user to log in. Exit
  * and continueOnboarding finish with RESULT_OK so the caller moves to the next step. Login starts
  * MainIntroLoginActivity for a result, and onActivityResult branches on its "STATUS" extra. A
- * login without an account ends like exit, while a login with an account opens the main screen and
- * closes this one. The two trackers are filled by inject, which initLayout calls.
+ * login without an account finishes with RESULT_OK too, while a login with an account opens the
+ * main screen and closes this one. Each of these endings also reports its Outcome to the caller,
+ * which reads it with readOutcome. The two trackers are filled by inject, which initLayout calls.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,38 @@
 import databinding.SplashOnboardingBinding
 
 class SplashOnboardingActivity : LocalizedActivity() {
+
+  /**
+   * The way the intro ended, with the result code that the caller receives for it. Leaving with
+   * the back button reports no outcome.
+   */
+  enum class Outcome(val resultCode: Int) {
+    /** The intro went on through continueOnboarding. */
+    CONTINUED(Activity.RESULT_OK),
+
+    /** The user pressed the exit button. */
+    EXITED(Activity.RESULT_OK),
+
+    /** The user logged in but has no account yet. */
+    LOGGED_IN_WITHOUT_ACCOUNT(Activity.RESULT_OK),
+
+    /** The user logged in with an account, and MainActivity has already been started. */
+    LOGGED_IN_WITH_ACCOUNT(Activity.RESULT_CANCELED)
+  }
+
+  companion object {
+    private const val EXTRA_OUTCOME = "ONBOARDING_OUTCOME"
+
+    /**
+     * Reads the outcome from the data that the caller gets in onActivityResult. Returns null if
+     * the data is missing or holds no known outcome.
+     */
+    @JvmStatic
+    fun readOutcome(data: Intent?): Outcome? {
+      val name = data?.getStringExtra(EXTRA_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == name }
+    }
+  }
 
   lateinit var registerFirebaseEvents: FirebaseEventLogger
   lateinit var registerMetaEvents: AppEventTracker
@@ -58,11 +92,14 @@
 
   override fun initLayout() = inject()
 
-  /** The intro goes on to the next onboarding step, the same result as the exit button. */
-  fun continueOnboarding() = finishWithSuccess()
+  /**
+   * The intro goes on to the next onboarding step, with the same result code as the exit button
+   * but its own outcome.
+   */
+  fun continueOnboarding() = finishWithOutcome(Outcome.CONTINUED)
 
   private fun onExitClicked(view: View) {
-    finishWithSuccess()
+    finishWithOutcome(Outcome.EXITED)
   }
 
   private fun onLoginClicked(view: View) {
@@ -78,8 +115,9 @@
     startActivity(Intent(this, MainActivity::class.java))
   }
 
-  private fun finishWithSuccess() {
-    setResult(RESULT_OK)
+  // Closes this screen and tells the caller how the intro ended.
+  private fun finishWithOutcome(outcome: Outcome) {
+    setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     finish()
   }
 
@@ -91,13 +129,13 @@
       if (resultCode == RESULT_OK && data != null) {
         when (data.getStringExtra("STATUS")) {
           "LOGIN_SUCCESS_WITHOUT_ACCOUNT" -> {
-            finishWithSuccess()
+            finishWithOutcome(Outcome.LOGGED_IN_WITHOUT_ACCOUNT)
           }
           "LOGIN_SUCCESS_WITH_ACCOUNT" -> {
-            // MainActivity is started first, and then this screen finishes without setting a
-            // result, so the caller receives the default RESULT_CANCELED.
+            // MainActivity is started first, and then this screen finishes with RESULT_CANCELED.
+            // The outcome lets the caller tell this apart from the back button.
             openMainScreen()
-            finish()
+            finishWithOutcome(Outcome.LOGGED_IN_WITH_ACCOUNT)
           }
 
         }
